In the partitioned portfolio table, the code that creates row holders mixes two questions: what a section, partition, pie or wizard row looks like, and how such a row is fitted into the fixed-column table. Layout and holder are chosen through overlapping conditions that only work in their present order, with the view type tested again inside some branches. Please restructure this so that each partitioned view type has one plain place stating its layout and holder for impact and other builds, separate from the fitting. What users see must not change, and all other rows must still go to the base adapter.

onCreateViewHolder does two jobs at once. It decides which layout and which holder belong to a view type, and it then wraps that holder in a FixedColumnRowViewHolder so the row fits the fixed-column table. The second job is one statement and is the same for every partitioned row. The first is a chain of conditions that fills two variables, holder and v, declared without values at the top, and it is the part that is hard to read and easy to get wrong.

The chain depends on its order. The first two conditions test a view type together with AllowedFeatures.impactBuild(), and the third tests SECTION_ROW_TYPE or SUBSECTION_ROW_TYPE with no mention of the build. An impact section satisfies both the first and the third, so it gets the right layout only because the first stands earlier. The comment above the chain has to say so. Anyone who tidies the order, or puts a new branch in the wrong place, gets the shared layout in an impact build, and the compiler has nothing to say about it.

The branches also ask the same question twice. Inside the shared section branch, the view type is compared again to choose between SectionViewHolder and SubSectionViewHolder. Inside the pie and wizard branch it is compared again to choose the layout. To learn what a partition row looks like, I have to read the second condition, then the third, then a conditional expression within the third branch.

What I want is a single lookup: given a view type, the pair of layout and holder, or nothing when the type is not one of ours. A layout and its holder belong together, since a holder presumably finds its views by the ids in that layout. So I make the pair a small value, RowLook, which carries the layout id and a way to make the holder once the view exists. The holder cannot be made in advance because its constructor takes the inflated view, hence the one-method RowHolderFactory, which constructor references satisfy.

The lookup is partitionedRowLook, a switch with one case per view type. Section and subsection each contain one choice on AllowedFeatures.impactBuild(), with the impact look and the ordinary look next to each other. Pie and wizard have no such choice and simply return their look. No case overlaps another, so their order carries no meaning and the warning about checks coming first is no longer needed.

The obvious alternative is two switches, one giving the layout and one making the holder. That needs fewer types, but the build check would then stand in both, and a layout could drift apart from its holder, which is the very mistake I want to make difficult. Another is a map from view type to look, filled once when the class loads or the adapter is built. That would settle the impact question at that moment, whereas today it is asked each time a section or partition holder is created. I do not know that the answer can change while the app runs, but a restructuring should not rest on that, so the check stays at creation time.

I also considered an enum of row kinds holding the view type as well. The row type that getRowItemViewType switches on already names the kinds, and the view type constants are public, so a third list of the same four things would add to the repetition. The constants stay with their names and values, and the mapping from row type to view type stays where it is.

Take a section in an impact build, view type 20. Under the present lines the first condition holds, impact_partitioned_portfolio_section_row is inflated and an ImpactPartitionPortfolioSectionViewHolder is made over it. Under the new lines the SECTION_ROW_TYPE case sees impactBuild() true and returns a look with that same layout and that same holder class, and onCreateViewHolder inflates the one and creates the other. The wrapping then receives the same two objects as before.

Take a partition in a build that is not an impact one, view type 21. Today the first condition fails on the type, the second fails on the build, the third holds, partitioned_portfolio_section_row is inflated and the inner comparison yields a SubSectionViewHolder. With the switch, the SUBSECTION_ROW_TYPE case goes straight to the look that pairs partitioned_portfolio_section_row with SubSectionViewHolder. The result is the same, reached through one case and one question.

For any type that is not one of the four, the present chain ends in the last branch and returns super.onCreateViewHolder(parent, viewType). The new lookup returns null for it, and onCreateViewHolder makes that same call before anything is inflated. The null never leaves the adapter: the lookup is private, its comment states what null means, and its only caller tests for it at once. The impact check is still not made for such types, nor for pie and wizard rows, just as today.

The order of work within a row is also kept. The view is inflated first, with the same parent, then the holder is constructed over it, then both go into the fixed-column wrappers with the same arguments. The lookup itself only builds a small object holding an id and a constructor reference. That is one short-lived allocation per created holder, which is negligible next to inflating a layout.

Some comments have to follow the code. The one over the view type constants says the types are matched in onCreateViewHolder, which will no longer be so; it should point at the lookup and keep the warning about collisions with the base adapter's types. The description at the top says each of the four types has its own layout, which is already inaccurate, as sections and partitions share one outside impact builds. I correct that while describing the new arrangement. At the default case in getRowItemViewType it is worth saying that such a row needs no look here, because the two switches now have to be read together.

Nothing changes for callers. BasePartitionedPortfolioFragment has a nested adapter that extends this class, and onCreateViewHolder and getRowItemViewType keep their signatures and remain overridable. The new method and both new types are private, so they add nothing that a subclass could come to depend on. If a subclass later needs a different look for some row, the lookup is the natural thing to open up, but I see no reason to do it now.

A test should pin the table itself: for each of the four view types, with impactBuild() both true and false, the layout that is inflated and the class of the holder inside the fixed-column row. Sections and partitions should differ between the builds, while pie and wizard rows should not. One more case should pass a view type outside the four and check that the base adapter's holder comes back unwrapped by this class. Those cases would pass on the present code too, which is what makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Adapter of the partitioned portfolio table. The constructor ties the adapter, its
  * PartitionedPortfolioTableModel and a subscription together, then sets up sorting. Partitioned
- * rows map to four view types of their own, each with its own layout, and impact builds use their
- * own section and partition rows. Each such holder is wrapped in a fixed-column row holder; all
- * other rows fall through to the base portfolio adapter.
+ * rows map to four view types of their own. Each of these types has one look, a layout and the
+ * holder over it, given by partitionedRowLook; impact builds have their own looks for section and
+ * partition rows. Each such holder is wrapped in a fixed-column row holder; all other rows fall
+ * through to the base portfolio adapter.
  */
 package atws.activity.partitions;
 
@@ -38,8 +39,9 @@
  */
 public class PartitionedPortfolioAdapter extends BasePortfolioAdapter {
     /**
-     * These types are returned by getRowItemViewType and matched in onCreateViewHolder, so they
-     * must not collide with the base adapter's view types.
+     * These types are returned by getRowItemViewType and given their look in partitionedRowLook.
+     * Any type without a look there is left to the base adapter, so they must not collide with the
+     * base adapter's view types.
      */
     public static final int SECTION_ROW_TYPE = 20;
     public static final int SUBSECTION_ROW_TYPE = 21;
@@ -112,39 +114,76 @@
                 case SUBSECTION: return SUBSECTION_ROW_TYPE;
                 case PIE: return PIE_ROW_TYPE;
                 case WIZARD: return WIZARD_ROW_TYPE;
-                // Any other partitioned row type falls through to the base adapter's view type.
+                // Any other partitioned row type falls through to the base adapter's view type, and
+                // so needs no look in partitionedRowLook.
                 default: break;
             }
         }
         return super.getRowItemViewType(row);
     }
 
+    /**
+     * The look of rows of the given partitioned view type, or null when the type belongs to the
+     * base adapter. The build is checked anew for each section or partition holder.
+     */
+    private RowLook partitionedRowLook(int viewType) {
+        switch (viewType) {
+            // When AllowedFeatures.impactBuild() holds, sections and partitions each have their own
+            // layout and holder. Otherwise they share one layout and only the holder differs,
+            // reading section or subsection data.
+            case SECTION_ROW_TYPE:
+                return AllowedFeatures.impactBuild()
+                    ? new RowLook(R.layout.impact_partitioned_portfolio_section_row, ImpactPartitionPortfolioSectionViewHolder::new)
+                    : new RowLook(R.layout.partitioned_portfolio_section_row, SectionViewHolder::new);
+            case SUBSECTION_ROW_TYPE:
+                return AllowedFeatures.impactBuild()
+                    ? new RowLook(R.layout.impact_partitioned_portfolio_subsection_row, ImpactPartitionPortfolioSubsectionViewHolder::new)
+                    : new RowLook(R.layout.partitioned_portfolio_section_row, SubSectionViewHolder::new);
+            // Pie and wizard rows share one holder type over different layouts.
+            case PIE_ROW_TYPE:
+                return new RowLook(R.layout.partitioned_portfolio_pie_row, PartitionedPortfolioColumn.PortfolioModelsRowViewHolder::new);
+            case WIZARD_ROW_TYPE:
+                return new RowLook(R.layout.partitioned_portfolio_wizard_row, PartitionedPortfolioColumn.PortfolioModelsRowViewHolder::new);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        View v;
-        // When AllowedFeatures.impactBuild() holds, sections and partitions get their own layouts
-        // and holders. These checks come first so they win over the shared layout below.
-        if (viewType == SECTION_ROW_TYPE && AllowedFeatures.impactBuild()) {
-            v = inflateRowView(R.layout.impact_partitioned_portfolio_section_row, parent);
-            holder = new ImpactPartitionPortfolioSectionViewHolder(v);
-        } else if (viewType == SUBSECTION_ROW_TYPE && AllowedFeatures.impactBuild()) {
-            v = inflateRowView(R.layout.impact_partitioned_portfolio_subsection_row, parent);
-            holder = new ImpactPartitionPortfolioSubsectionViewHolder(v);
-        } else if (viewType == SECTION_ROW_TYPE || viewType == SUBSECTION_ROW_TYPE) {
-            v = inflateRowView(R.layout.partitioned_portfolio_section_row, parent);
-            // Sections and partitions share one layout; only the holder differs, reading section
-            // or subsection data.
-            holder = viewType == SECTION_ROW_TYPE ? new SectionViewHolder(v) : new SubSectionViewHolder(v);
-        } else if (viewType == PIE_ROW_TYPE || viewType == WIZARD_ROW_TYPE) {
-            v = inflateRowView(viewType == PIE_ROW_TYPE ? R.layout.partitioned_portfolio_pie_row : R.layout.partitioned_portfolio_wizard_row, parent);
-            // Pie and wizard rows share one holder type over different layouts.
-            holder = new PartitionedPortfolioColumn.PortfolioModelsRowViewHolder(v);
-        } else {
+        RowLook look = partitionedRowLook(viewType);
+        if (look == null) {
             return super.onCreateViewHolder(parent, viewType);
         }
+        View v = inflateRowView(look.layoutId(), parent);
+        ViewHolder holder = look.createHolder(v);
         // Each holder becomes the single holder of a fixed-column row, so these rows fit the
         // fixed-column table.
         return new FixedColumnRowViewHolder(v, new FixedColumnViewHolder(v, Collections.singletonList(holder), false), null);
     }
+
+    /** Makes the holder of a partitioned row over its inflated view. */
+    private interface RowHolderFactory {
+        ViewHolder createHolder(View rowView);
+    }
+
+    /** How rows of one partitioned view type are shown: a layout and the holder that fits it. */
+    private static final class RowLook {
+        private final int m_layoutId;
+        private final RowHolderFactory m_holderFactory;
+
+        RowLook(int layoutId, RowHolderFactory holderFactory) {
+            m_layoutId = layoutId;
+            m_holderFactory = holderFactory;
+        }
+
+        int layoutId() {
+            return m_layoutId;
+        }
+
+        /** The given view must be inflated from this look's layout. */
+        ViewHolder createHolder(View rowView) {
+            return m_holderFactory.createHolder(rowView);
+        }
+    }
 }
